Date/time parsing silently loses part of the time when it falls back to reading digits by position. A compact value such as 20240131123456.789 has its milliseconds checked and then discarded, and an ISO value such as 2024-01-31T12:34:56 comes back as midnight of that day with no error. Both should keep the time they state, including a three-digit fraction, so timestamps can be compared and ordered correctly. Callers will therefore see non-zero milliseconds or a real time of day where they got zeros before. Interpreting zone suffixes is not part of this.

The positional fallback in parseDateTime builds a time from fixed offsets: hour at 8, minute at 10, second at 12. If a dot stands at 14 and the text has at least 18 characters, it calls checkMillisDigits, which insists on three digits and then does nothing with them. The three bare charAt calls at the end of that method read the digits and throw the values away. The merged Date is then made from year, month, day, hour, minute and second only, so there is no place for a fraction to go.

The second loss comes from the same offsets. They fit only the compact layout, yet dashed text ends up here too whenever the shared pattern rejects it, which a T between date and time probably causes. In that layout position 8 holds the day and position 10 holds the T, so the minute read throws. The surrounding catch swallows the exception and timeOnly stays at its starting value, which the existing comment describes as midnight. The caller gets a plausible date with the wrong time and no sign of trouble.

Take 20240131123456.789 first. Today the pairs give 12, 34 and 56, the digits 789 pass the check, and the result is 12:34:56 with zero milliseconds. With the new lines the fraction is read as 789 and added to the merged instant, giving 12:34:56.789. For 2024-01-31T12:34:56.789, today the hour pair reads 31, the minute pair reads T1 and throws, and the time becomes midnight. With the new lines the pairs come from 11, 14 and 17, the dot is found at 19, and the result is again 12:34:56.789.

I considered appending a T pattern to the list of SimpleDateFormat attempts further down. That would not help, because the merged date is returned as soon as it is not the zero date, and a dashed text with a valid day already yields one at midnight. The pattern would never be reached for the inputs that matter. Fixing the positional reading where it goes wrong is smaller and leaves the order of the later attempts alone.

To recognise the ISO layout I require at least 19 characters, dashes at 4 and 7, a T at 10 and colons at 13 and 16. The colons matter: without them a text like 2024-01-31T12345678 would give digit pairs at 11, 14 and 17 and produce an invented time. Anything that misses this shape keeps the compact offsets. Any text with a T at position 10 already fails the minute read there, so recognising the layout cannot change a value that used to come out with a proper time.

For the fraction I want one reader that takes an index, since the digits start at 15 in one layout and at 20 in the other. parseMillisAt does that and raises the same "Invalid integer value: " error quoting three characters. checkMillisDigits is public, so I keep its name, signature and void result and let it delegate with index 15. The new reader goes character by character and does not test the length first, so a text that is too short still fails with StringIndexOutOfBoundsException, and a bad digit still gives the OperationException.

The fraction has to be stored apart from timeOnly, because the merge reads only getHours, getMinutes and getSeconds from it. I assign millis after timeOnly is built, so a failure anywhere in the try leaves both at zero and no stray fraction is attached to midnight. Adding it to the merged Date before the zero-date test is safe: it is at most 999, so a time without a valid date still stays inside its day and the later patterns still get their turn.

Some limits stay as they are. A dot followed by fewer than three digits and then other text, such as .78Z, still makes the whole time fall back to midnight, because the existing rule requires three digits once the text is long enough. A single-digit fraction at the very end is ignored and the seconds are kept. Digits beyond the third are left unread. An hour such as 25 still wraps through the lenient Date constructor, in both layouts.

A trailing Z or offset is not read, so the clock time is taken in the default zone, as the compact layout already does. That is worth stating in the Javadoc, because someone passing 2024-01-31T12:34:56Z might expect UTC. Converting zones would change what compact values mean today, and that deserves its own decision.

Tests should pin both layouts with and without a fraction, and a fraction with leading zeros such as .007, which must give 7. They should also check that 2024-01-31T12345678 still yields midnight, that a bad fraction still drops the time, and that checkMillisDigits throws the same kinds of exception for a non-digit and for short text. One more case should format a parsed compact value and confirm that the milliseconds appear, since callers that print these dates will probably notice that first.

@@ -52,6 +52,25 @@
         // throwError always throws, so this statement is never reached; it only lets the method
         // end without returning a value.
         throw null;
+    }
+
+    /**
+     * Reads three ASCII digits starting at index as a number from 0 to 999, so "007" gives 7. A
+     * non-digit raises OperationException quoting the three characters. The length is not checked,
+     * so text that ends too early throws StringIndexOutOfBoundsException.
+     */
+    public static int parseMillisAt(int index, String text) {
+        int millis = 0;
+        for (int pos = index; pos < index + 3; pos++) {
+            char digit = text.charAt(pos);
+            if (digit < '0' || digit > '9') {
+                String str = substringRange(index, 3, text);
+                throwError(str != null ? "Invalid integer value: ".concat(str) : "Invalid integer value: ");
+                throw null;
+            }
+            millis = millis * 10 + (digit - '0');
+        }
+        return millis;
     }
 
     /**
@@ -283,7 +302,9 @@
      * chosen by whether it contains '.'. On ParseException it falls back, in turn, to a
      * fixed-position digit reading, a list of common patterns, and finally an OLE day number such
      * as "1.5". A fallback result that is the zero date counts as a miss and passes control to the
-     * next step. Text that no step accepts raises OperationException naming the text.
+     * next step. Text that no step accepts raises OperationException naming the text. The digit
+     * reading takes the time from yyyyMMddHHmmss and yyyy-MM-ddTHH:mm:ss text, each with an
+     * optional .SSS; a zone suffix is not interpreted.
      */
     public static Date parseDateTime(String text) {
         if (isNullOrEmpty(text)) {
@@ -346,22 +367,30 @@
                 }
             }
             Date timeOnly = fromOleDate(0.0);
+            int millis = 0;
             if (text != null && text.length() != 0) {
                 try {
+                    boolean iso = text.length() >= 19
+                            && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == 'T'
+                            && text.charAt(13) == ':' && text.charAt(16) == ':';
                     // Hours, minutes and seconds are read from positions 8-9, 10-11 and 12-13 of
-                    // the compact form. A missing or non-digit pair throws, and the exception is
-                    // swallowed, leaving timeOnly at the zero date so the time becomes midnight.
-                    int hour = parseDigitPairAt(8, text);
-                    int minute = parseDigitPairAt(10, text);
-                    int second = parseDigitPairAt(12, text);
-                    // A '.' at position 14 in text of at least 18 characters requires three digits
-                    // at 15-17; otherwise the time part is dropped as above.
-                    if (text.length() >= 18 && text.charAt(14) == '.') {
-                        checkMillisDigits(text);
+                    // the compact form, or 11-12, 14-15 and 17-18 of the ISO form. A missing or
+                    // non-digit pair throws, and the exception is swallowed, leaving timeOnly at
+                    // the zero date so the time becomes midnight.
+                    int hour = parseDigitPairAt(iso ? 11 : 8, text);
+                    int minute = parseDigitPairAt(iso ? 14 : 10, text);
+                    int second = parseDigitPairAt(iso ? 17 : 12, text);
+                    // A '.' after the seconds with at least three more characters requires three
+                    // digits there; otherwise the time part is dropped as above.
+                    int dot = iso ? 19 : 14;
+                    int fraction = 0;
+                    if (text.length() >= dot + 4 && text.charAt(dot) == '.') {
+                        fraction = parseMillisAt(dot + 1, text);
                     }
                     // Only the hour, minute and second of this Date are read below; its year,
                     // month and day are placeholders.
                     timeOnly = new Date(1, 1, 1, hour, minute, second);
+                    millis = fraction;
                 } catch (Throwable ignored) {
                 }
             }
@@ -375,6 +404,8 @@
                     timeOnly.getHours(),
                     timeOnly.getMinutes(),
                     timeOnly.getSeconds());
+            // The Date constructor has no millisecond argument, so the fraction is added here.
+            combined.setTime(combined.getTime() + millis);
             if (!isZeroDate(combined)) {
                 return combined;
             }
@@ -449,20 +480,11 @@
     /**
      * Requires digits at positions 15, 16 and 17. Otherwise it throws the same "Invalid integer
      * value" error as parseDigitPairAt, quoting those three characters. Text shorter than 18
-     * characters throws StringIndexOutOfBoundsException instead, so parseDateTime checks the
-     * length before calling.
+     * characters throws StringIndexOutOfBoundsException instead. Use parseMillisAt to get the
+     * value of the digits.
      */
     public static void checkMillisDigits(String value) {
-        if (value.charAt(15) < '0' || value.charAt(15) > '9'
-                || value.charAt(16) < '0' || value.charAt(16) > '9'
-                || value.charAt(17) < '0' || value.charAt(17) > '9') {
-            String str = substringRange(15, 3, value);
-            throwError(str != null ? "Invalid integer value: ".concat(str) : "Invalid integer value: ");
-            throw null;
-        }
-        value.charAt(15);
-        value.charAt(16);
-        value.charAt(17);
+        parseMillisAt(15, value);
     }
 
     /**
